The detail screen only takes its content from the intent that first launches it. When a further intent with another entry reaches an already open screen, the user keeps seeing the old entry. It should switch to the requested one, and still show it after rotation.

The detail is loaded in one place, `onCreate`, through `loadDetail(intent.extras!!)`. That suits a fresh launch, but Android can also hand an intent to an instance that is already running, for example when the caller sets `FLAG_ACTIVITY_SINGLE_TOP` and this screen is on top. Then `onCreate` does not run again, `onNewIntent` does, and a load tied to `onCreate` never sees the new extras. If the screen opens with extras for entry A and an intent for entry B follows, the present code stays on A. With the new override, B's extras go to `loadDetail` and the screen should move to B.

I handle this in `onNewIntent` and ask `ViewModelProvider(this)` for `DetailViewModel` again. It returns the instance `onCreate` already uses, so the existing observation stays in place and needs no second registration. Finishing and restarting the activity would also reload, but it would tear down the banner helper and flash the screen for no gain. Keeping the view model in a property is possible too, though one extra lookup is cheaper than another `lateinit` member.

The order around `setIntent` matters. `onCreate` reads `intent.extras!!` once more after a configuration change, so without `setIntent` a rotation would bring A back. An intent without extras describes no entry: the override returns before storing it, which leaves A on screen and keeps the later non-null assertion from throwing on rotation. The first launch keeps its strict assertion, and I only point from its comment to the new path. The header comment speaks of the launching intent alone, so it has to change as well.

A test should open the activity with A, deliver B and expect B, recreate it and still expect B, then deliver an intent without extras and expect no change and no crash. `loadDetail` probably copes with a second call, since recreation already makes one on the retained view model, but whether it accepts different extras still has to be checked. I leave the ad views alone, because an ad may be showing when the intent arrives.

@@ -1,11 +1,13 @@
 /*
- * Shows a detail screen whose content comes from the launching intent's extras, loaded through
+ * Shows a detail screen whose content comes from the extras of the launching intent, or of the
+ * latest intent with extras delivered while the screen is open. It is loaded through
  * DetailViewModel and observed together with the billing premium state by an ObserverDispatcher.
  * An optional banner helper is driven by the activity lifecycle callbacks and released on destroy.
  * When showing ads fails, a cross-promotion banner fills the ad layout instead.
  */
 package com.sylerel.medical.app.ui.detailscreen
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,7 @@
         val provider = ViewModelProvider(this)
         provider[DetailViewModel::class.java].apply {
             // The non-null assertion throws if the activity was started without extras.
+            // Intents that arrive while the activity is running go through onNewIntent.
             loadDetail(intent.extras!!)
             // Detail and premium info are observed as one combined source, bound to this
             // activity's lifecycle.
@@ -57,6 +60,20 @@
         // The ad close container starts hidden.
         adsCloseView.visibility = View.GONE
 
+    }
+
+    /**
+     * Switches the screen to the detail described by an intent delivered to the running activity.
+     * An intent without extras describes no detail, so the current one stays on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras ?: return
+        // onCreate reads the intent again after a configuration change and must then find
+        // the extras of the detail that was shown last.
+        setIntent(intent)
+        // This is the view model already observed since onCreate.
+        ViewModelProvider(this)[DetailViewModel::class.java].loadDetail(extras)
     }
 
     override fun onStart() {
